OrdersApi is one flat contract. The operations for rating orders, and those for asking to be contacted about an order, are scattered among cancelling, repeating and cheque loading. A class that only rates orders still has to depend on the whole contract, and a test fake for it has to implement every unrelated call.

Please make it possible to depend on just the rating operations, or just the contact operations. Every existing user and implementation of OrdersApi must keep compiling and behave exactly as today, with the same signatures. Moving individual screens to the narrower contracts is not part of this.

OrdersApi declares its operations as one flat list, and the rating operations are spread through it. rateOrder stands just before cancelOrder, canRateOrder and loadRateOptions stand on either side of repeatOrder, and loadOrdersToRate comes after loadCheque. The two contact operations, cancelCallMe and contactMe, follow loadOrdersToRate directly. Someone who wants to know what rating an order involves has to collect four declarations from three parts of the interface.

The order of declarations is the smaller problem. The larger one is that OrdersApi is the only type that offers these calls, so a class that needs two of them has to accept all of them. FeedBackOrderViewModel calls loadRateOptions and rateOrder, and one of the ContactMeViewModel classes calls contactMe and cancelCallMe. Their constructors probably take the full OrdersApi, and in that case the signature does not reveal that the feedback screen never cancels an order. A hand-written fake for such a class must also implement cancelOrder, repeatOrder, confirmOrder and loadCheque, although the class under test has no use for them.

I split out two groups, each as an interface of its own. OrderRatingApi gets loadOrdersToRate, canRateOrder, loadRateOptions and rateOrder, and OrderContactApi gets contactMe and cancelCallMe. OrdersApi then extends both. These two groups are the right ones to start with because each covers a self-contained task, and because the callers already divide along the same line. I leave cancelling, repeating and confirming in OrdersApi, since they all act on the order itself and I see no equally clear boundary between them.

The alternative is to take the six functions out of OrdersApi completely and make callers ask for the new types. That gives a stricter separation, but it breaks every class that reaches these functions through OrdersApi, and ActiveOrdersViewModel does so with loadOrdersToRate. Inheritance avoids that break, because each of the six functions remains a member of OrdersApi. Merely regrouping the declarations under comments would also be safe, but it would help only the reader and would leave the dependency as wide as before.

A concrete call shows the effect. Today rateOrder(42, 5, listOf(1, 3), null) compiles only on a reference of type OrdersApi, and that same reference also accepts repeatOrder("42", null). Afterwards both calls still compile on an OrdersApi reference and reach the same implementation. On an OrderRatingApi reference the rateOrder call compiles too, while repeatOrder("42", null) is a compile error, which is exactly the restriction a rating-only class should be able to declare. In the same way, contactMe("42", null) compiles on an OrderContactApi reference, and cancelOrder("42", null) does not.

Signatures have to move without any alteration, including parameter names, because Kotlin callers may pass arguments by name. The error parameter of rateOrder is called errorCallback, whereas the other five functions call theirs callback. Making the names uniform is tempting, but it would break any caller that names the argument, so errorCallback stays. The result types stay as they are as well: loadOrdersToRate keeps its nullable List<OrderRate>, and canRateOrder keeps its plain Boolean.

Implementing classes need no change. A class that implements OrdersApi and overrides canRateOrder now overrides a member inherited from OrderRatingApi, and the override keyword covers that case equally. I add no new abstract function, so no implementation becomes incomplete. None of the six functions has a default argument, so no default values change their declaring interface either. The one thing that could notice the move is code that inspects the methods declared directly on OrdersApi by reflection. These functions carry no annotations, so that is probably not happening, but it is worth a quick search.

Grouping the rating functions makes one inconsistency more obvious: rateOrder takes orderId as an Int, while canRateOrder and loadRateOptions take it as a String. A caller that checks order "42" and then rates it must convert the id to 42 itself. I do not change that type here, because existing callers pass an Int and the task asks for identical signatures. I do state it in the KDoc of rateOrder, where someone working through the rating calls in sequence will find it. The file header already mentions the exception, and that sentence remains true.

Two comments need attention. The KDoc of loadOrdersToRate compares its nullable list with the response of loadOrders, which will no longer be in the same interface, so the reference becomes OrdersApi.loadOrders. The header describes all the operations together, so I extend it to say which interface holds the rating and contact calls, and that OrdersApi still offers them all.

The compiler is the main check here: the whole program, including its existing implementation of OrdersApi, has to build without any other source changing. A useful small test writes a fake that implements only OrderRatingApi and drives the rating calls through it, which pins down that the narrow contract is sufficient by itself. A second one can assign an OrdersApi to variables of both narrow types, to protect the inheritance. Before a screen can have a narrow type injected, the dependency injection setup probably needs a binding from OrdersApi to that type, and that belongs with the work of moving the screen.

@@ -3,6 +3,9 @@
  * every case. They cover paged lists, details, rating, cancelling, slot and comment changes,
  * repeat and confirmation, placement, cheques, setup and active orders. Every call that takes an
  * order id takes it as a String, except rateOrder, which takes an Int.
+ *
+ * The rating calls are declared in OrderRatingApi and the contact calls in OrderContactApi.
+ * OrdersApi extends both, so it still offers every operation.
  */
 package app.api
 
@@ -17,7 +20,46 @@
 import ru.renrevo.core.model.ordershort.OrdersResponse
 import app.callback.ErrorCallback
 
-interface OrdersApi {
+/**
+ * The calls needed to rate orders: which orders wait for a rating, whether a given order can be
+ * rated, which options to offer, and sending the rating itself.
+ *
+ * Code that only rates orders can depend on this type instead of the whole OrdersApi.
+ */
+interface OrderRatingApi {
+    /**
+     * The list is nullable, unlike the non-null response of OrdersApi.loadOrders, so callers must
+     * handle null as well as empty.
+     */
+    suspend fun loadOrdersToRate(callback: ErrorCallback?): List<OrderRate>?
+
+    suspend fun canRateOrder(orderId: String, callback: ErrorCallback?): Boolean
+
+    suspend fun loadRateOptions(orderId: String, callback: ErrorCallback?): RateOptions
+
+    /**
+     * orderId is an Int here, while canRateOrder and loadRateOptions take it as a String, so a
+     * caller that uses them together must convert the id.
+     */
+    suspend fun rateOrder(orderId: Int, rate: Int, options: List<Int>, errorCallback: ErrorCallback?)
+}
+
+/**
+ * The calls for asking to be contacted about an order and for withdrawing that request.
+ *
+ * Code that only handles contact requests can depend on this type instead of the whole OrdersApi.
+ */
+interface OrderContactApi {
+    suspend fun contactMe(orderId: String, callback: ErrorCallback?)
+
+    suspend fun cancelCallMe(orderId: String, callback: ErrorCallback?)
+}
+
+/**
+ * All order operations. Rating and contact requests are inherited, so an OrdersApi can be passed
+ * wherever an OrderRatingApi or an OrderContactApi is expected.
+ */
+interface OrdersApi : OrderRatingApi, OrderContactApi {
     suspend fun loadOrders(page: Int, callback: ErrorCallback?): OrderListResponse
 
     /**
@@ -26,19 +68,13 @@
      */
     suspend fun loadOrderDetails(orderId: String, fromBasket: Boolean, callback: ErrorCallback?): OrderDetails?
 
-    suspend fun rateOrder(orderId: Int, rate: Int, options: List<Int>, errorCallback: ErrorCallback?)
-
     suspend fun cancelOrder(orderId: String, callback: ErrorCallback?)
 
     suspend fun changeSlot(orderId: String, slotNum: Int, callback: ErrorCallback?): OrderDetails?
 
     suspend fun updateDeliveryComment(orderId: String, deliveryComment: String, callback: ErrorCallback?): OrderDetailsResponse?
 
-    suspend fun canRateOrder(orderId: String, callback: ErrorCallback?): Boolean
-
     suspend fun repeatOrder(orderId: String, callback: ErrorCallback?)
-
-    suspend fun loadRateOptions(orderId: String, callback: ErrorCallback?): RateOptions
 
     suspend fun confirmOrder(orderId: String, callback: ErrorCallback?): Boolean
 
@@ -59,16 +95,6 @@
     suspend fun loadCheque(orderId: String, callback: ErrorCallback?): ChequeDetailsResponse
 
     /**
-     * The list is nullable, unlike the non-null response of loadOrders, so callers must handle
-     * null as well as empty.
-     */
-    suspend fun loadOrdersToRate(callback: ErrorCallback?): List<OrderRate>?
-
-    suspend fun cancelCallMe(orderId: String, callback: ErrorCallback?)
-
-    suspend fun contactMe(orderId: String, callback: ErrorCallback?)
-
-    /**
      * Every parameter defaults to null, so a call with no arguments compiles, and callers set only
      * the values they need by name.
      */
